The Settings tests can only put the app into demo mode by hand-setting the demo preference and the sandbox URLs inline in one test. Demo mode cannot be reused, so demo cases are hard to add. The demo test also has gaps. It never checks that the two demo-only rows actually appear in demo mode. It never confirms the card it answers is really answered before clearing, so the "all cleared" check could pass without proving anything. It never checks that clearing keeps the user in demo mode. Clearing an inventory with nothing answered is not covered at all.

The demo test builds its demo state by hand. After creating the user and answering card 1 with a PUT of qty 1, it calls `CommonUtil.saveBooleanPreferences("isDemoDP", true, app)` and swaps `Constants.BASE_URL` and `Constants.BASE_URL_WEB` to their sandbox values. Only then does it call `launch(token)`. That private `launch` is a bare pass-through to `launcher(token)`. So demo mode is not something the test class offers; it is three lines of setup that a second demo test would have to copy, along with the comment explaining why they must come before launch.

I want demo mode to be an option of launching. `launch` will take a second boolean. When it is true, the same three assignments run, in the same order, before `launcher(token)`. The one-argument `launch` stays and delegates with `false`, so the non-demo test reads exactly as before. The ordering constraint the old comment spelled out, that demo mode has to be set before launch, now lives with the code that enforces it.

I considered a separate `launchDemo` method. A boolean on `launch` keeps a single path into `launcher` and makes the two modes look symmetric at the call sites. I also considered moving the demo setup into `setUp`. That would be wrong, because the first test depends on the app not being in demo mode: it asserts both demo rows are `View.GONE`.

That leads to the first real gap. The non-demo test asserts the demo-only rows are hidden, but the demo test never asserts they are shown. It just clicks `R.id.clear_inventory` and `R.id.exit_demo_mode`. Under Robolectric, a click helper probably fires on a view whether or not it is visible. So the demo test would keep passing even if the rows stayed hidden in demo mode, which is the very thing a demo user needs.

Since the same pair of visibility checks now appears in both modes, I will put them in one helper, `assertDemoRows(settings, visibility)`. It asserts the given visibility on both `clear_inventory` and `exit_demo_mode`. The non-demo test calls it with `View.GONE`, so it still makes the same two `assertEquals` checks as before, nothing looser. The demo test calls it with `View.VISIBLE` right after opening Settings.

The second gap is about the inventory check. After the cleared dialog appears, the test fetches `/api/ident-q` and asserts `isNull("owned")` on every card. But nothing checks that the PUT actually left a card answered. If the PUT had no effect, the loop would pass and prove nothing about clearing.

I will move the counting into a helper, `answered(token)`. It GETs `/api/ident-q`, walks the `q` array, and counts cards whose `"owned"` is not null. Before launching, the demo test asserts the count is greater than zero. After clearing, it asserts the count is zero.

The after-check is equivalent to the old loop. Zero answered cards is exactly "isNull on every card", so no check is lost. The before-check is new, and it is what gives the after-check meaning. The existing comment treats a null `owned` as an unanswered card, so an answered card probably carries a non-null value. Still, the precondition has to hold for the PUT the test already makes, and I will keep it right next to that PUT so any failure points there.

Third, clearing the inventory and exiting demo mode are separate rows, and clearing should not end demo mode. Today the test goes straight from clearing to clicking exit, so a clear that also dropped the demo flag would go unnoticed. Right after the cleared-inventory dialog, I will assert that `getBooleanPreference("isDemoDP", app)` is still true and that both demo rows are still `View.VISIBLE`. The existing post-exit checks stay untouched: `isDemoDP` false, `Userauth` null, and `BASE_URL` back at `BASE_URL_RYPL`.

The dialog wait is the other piece a second demo test would otherwise copy. It is an anonymous `Callable<Boolean>` that polls `ShadowAlertDialog.getLatestAlertDialog()` and compares its message to "Your inventory has been cleared.". I will move it into `waitForDialog(message)`, keeping the same null check and the same exact `equals` on `getMessage().toString()`. The message becomes a final parameter, and the description passed to `waitFor` quotes it.

The `waitForDialog` and `answered` helpers are declared `throws Exception` because they wrap `waitFor` and `call`. Whatever those throw today, the test methods already declare `throws Exception`, so that is safe.

With that in place, the new case is short. A fresh linked user, with nothing answered, is launched in demo mode. The test checks the demo rows are visible, clicks clear, waits for the same cleared message, and checks the answered count is still zero and `isDemoDP` still true.

The precondition that a new user has zero answered cards probably holds, because the existing test needed an explicit PUT to create an answer. I assert it anyway, so the case states its own starting point. The user gets its own address so it does not share state with the other demo user, in case `fresh()` does not isolate users completely.

As concrete examples, take the existing demo user. Today the test answers card 1, launches, clears, and loops over the queue expecting every `owned` to be null, with nothing before or between those steps. Afterwards it asserts `answered(token) > 0` before launch, with card 1 answered, so the count is at least 1. It sees both rows `VISIBLE`, clears, and expects `answered(token)` to be 0, `isDemoDP` still true and the rows still visible. It then exits exactly as before. For the empty user, the count is 0 before and 0 after, and the only thing under test is that clearing still shows "Your inventory has been cleared." and keeps demo mode.

The old comment about setting demo mode and the sandbox URLs before launch would now sit above a line that no longer does so. It moves to the new `launch` overload, reworded to fit. The "Waits until the latest dialog…" comment moves into `waitForDialog` in generalised form. The "Clearing leaves every card unanswered" comment stays, now above the zero-count assertion. The imports for `AlertDialog`, `ShadowAlertDialog`, `Callable`, `JSONArray` and `JSONObject` are all still used by the helpers, so no import changes.

@@ -57,7 +57,46 @@
     }
 
     private DrPowerLauncher launch(String token) {
+        return launch(token, false);
+    }
+
+    // With demo set, demo mode and the sandbox URLs are set before launch, so the app starts in
+    // demo mode.
+    private DrPowerLauncher launch(String token, boolean demo) {
+        if (demo) {
+            CommonUtil.saveBooleanPreferences("isDemoDP", true, app);
+            Constants.BASE_URL = Constants.BASE_URL_SANDBOX;
+            Constants.BASE_URL_WEB = Constants.BASE_URL_WEB_SANDBOX;
+        }
         return launcher(token);
+    }
+
+    // Both demo-only rows share one visibility: shown in demo mode, gone otherwise.
+    private void assertDemoRows(View settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.clear_inventory).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.exit_demo_mode).getVisibility());
+    }
+
+    // Waits until the latest dialog carries exactly the given message.
+    private void waitForDialog(final String message) throws Exception {
+        waitFor("the dialog \"" + message + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && message.equals(shadowOf(d).getMessage().toString());
+            }
+        });
+    }
+
+    // Counts the cards of the user's queue that carry an answer, i.e. whose "owned" is not null.
+    private int answered(String token) throws Exception {
+        JSONArray q = new JSONObject(call("GET", "/api/ident-q", token, null)).getJSONArray("q");
+        int n = 0;
+        for (int i = 0; i < q.length(); i++) {
+            if (!q.getJSONObject(i).isNull("owned")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -65,8 +104,7 @@
         DrPowerLauncher main = launch(newLinkedUser("t21.settings@example.com", 120));
         View settings = settings(main);
         // A user not in demo mode never sees the two demo-only rows.
-        assertEquals(View.GONE, settings.findViewById(R.id.clear_inventory).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.exit_demo_mode).getVisibility());
+        assertDemoRows(settings, View.GONE);
 
         click(settings, R.id.about_dr_power);
         assertEquals("Version 2.0.6", text(waitForFragment(main, AboutFragment.class).getView(), R.id.about_version));
@@ -95,27 +133,20 @@
     public void demoModeClearsTheInventoryAndExits() throws Exception {
         final String token = newLinkedUser("t21.demo@example.com", 120);
         call("PUT", "/api/ident-q/1/qty", token, "{\"qty\":1}");
-        // Demo mode and the sandbox URLs must be set before launch, so the app starts in demo
-        // mode.
-        CommonUtil.saveBooleanPreferences("isDemoDP", true, app);
-        Constants.BASE_URL = Constants.BASE_URL_SANDBOX;
-        Constants.BASE_URL_WEB = Constants.BASE_URL_WEB_SANDBOX;
-        DrPowerLauncher main = launch(token);
+        // The answered card is what clearing has to undo.
+        assertTrue(answered(token) > 0);
+        DrPowerLauncher main = launch(token, true);
         View settings = settings(main);
+        // In demo mode both demo-only rows are offered.
+        assertDemoRows(settings, View.VISIBLE);
 
         click(settings, R.id.clear_inventory);
-        // Waits until the latest dialog carries exactly the cleared message.
-        waitFor("the inventory cleared dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && "Your inventory has been cleared.".equals(shadowOf(d).getMessage().toString());
-            }
-        });
-        JSONArray q = new JSONObject(call("GET", "/api/ident-q", token, null)).getJSONArray("q");
+        waitForDialog("Your inventory has been cleared.");
         // Clearing leaves every card unanswered: "owned" is null on all of them.
-        for (int i = 0; i < q.length(); i++) {
-            assertTrue(q.getJSONObject(i).isNull("owned"));
-        }
+        assertEquals(0, answered(token));
+        // Clearing does not leave demo mode: the flag stays set and the demo rows stay offered.
+        assertTrue(CommonUtil.getBooleanPreference("isDemoDP", app));
+        assertDemoRows(settings, View.VISIBLE);
 
         click(settings, R.id.exit_demo_mode);
         ElectricityProvider login = next(main);
@@ -125,4 +156,19 @@
         // Exiting demo mode also points the API back at the RYPL base URL.
         assertEquals(Constants.BASE_URL_RYPL, Constants.BASE_URL);
     }
+
+    @Test
+    public void demoModeClearsAnInventoryWithNothingAnswered() throws Exception {
+        final String token = newLinkedUser("t21.demo.empty@example.com", 120);
+        assertEquals(0, answered(token));
+        DrPowerLauncher main = launch(token, true);
+        View settings = settings(main);
+        assertDemoRows(settings, View.VISIBLE);
+
+        // Clearing an inventory that holds no answers still reports success and leaves it empty.
+        click(settings, R.id.clear_inventory);
+        waitForDialog("Your inventory has been cleared.");
+        assertEquals(0, answered(token));
+        assertTrue(CommonUtil.getBooleanPreference("isDemoDP", app));
+    }
 }
